The ringtone entry on the sounds screen is meant to show a "new" dot when a newer ringtone version ships, but it never does: the check behind it always answers no, and the version that gets saved when the entry is tapped is never read back. Both rows are also set up only when the screen is built, so coming back from another screen can leave the vibrate box or the dot stale. The dot should appear while the shipped ringtone version is newer than the last one the user saw, and clear once they open the ringtones. Both rows should match current state whenever the screen is shown. The vibrate box should also not flip to a value the ringing settings did not accept.

Today `onCreatePreferences` sets the ringtone dot only if `ringtoneUpdated(getActivity())` is true, and that method is a bare `return false`. So the dot can never appear. Meanwhile `markRingtoneUpdateAsRead` writes `R.integer.settings_ringtone_version` into the default shared preferences under `RINGTONE` on every tap. Half of a "seen version" scheme exists, the writing half, but nothing ever compares the stored number with the shipped one. The missing half is that comparison, and it belongs in `ringtoneUpdated`.

The comparison I want is simple. Read the stored int under `RINGTONE`, read the current value of `settings_ringtone_version`, and report an update when the stored number is lower. To keep the reading and the writing in step, I'll pull the two reads into small static helpers, `currentRingtoneVersion` and `seenRingtoneVersion`. `ringtoneUpdated` and `markRingtoneUpdateAsRead` will both use them, so the key and the resource id are each written down in one place.

What counts as "never seen" needs a value. I'll use a named constant of 0 as the default for `getInt`. A user who has never opened the ringtones then sees the dot whenever the shipped version is above 0, and a build that ships version 0 shows no dot at all. I prefer that to -1. With 0, a version resource left at 0 means "nothing new to announce", which reads naturally. The stored format stays exactly as now: an int under `settings_ringtone`. Values already saved by current builds keep working.

One hazard comes from the key itself. `RINGTONE` is both the key of the `CustomPreference` and the key of the stored version. If anything ever persists a non-int under `settings_ringtone`, `getInt` throws `ClassCastException`. That is specific to this shared key, so `seenRingtoneVersion` will catch it and treat the version as never seen. The dot then shows, and the next tap overwrites the value with an int. I'd rather have that self-repair than crash the screen over the one number it owns.

The second weakness is timing. Both the vibrate state and the dot are computed once, in `onCreatePreferences`. Right before launching `RingtonesActivity`, `selectRingtone` calls `markRingtoneUpdateAsRead`, which clears the dot by hand. That covers the one path through this screen, but nothing refreshes the rows when the fragment becomes visible again after other changes. The existing comment already says the vibrate box should match what `MtcRing` reports, and that promise only holds at build time. I'll add an `onResume` override that calls two refresh methods. `refreshVibrator` reads `MtcRing.vibrateWhenRinging()` and sets the checkbox only if it differs. `refreshRingtoneDot` calls `setShowDot(ringtoneUpdated(getActivity()))`, setting the dot both ways rather than only turning it on as the old `if` did. `onCreatePreferences` will call the same two methods, so there is a single code path for each row.

For that, the checkbox has to become a field. Today it is a local, `checkBoxPreferenceVibrator`, and I'll turn it into `mPreferenceVibrator` next to `mPreferenceRingtone`. Calling `setChecked` from code does not go through `onPreferenceChange`, so refreshing never writes back to `MtcRing`. That matters, because otherwise a refresh could fight the user. The comment explaining why the checked state comes from `MtcRing` moves into `refreshVibrator`, where that read now happens.

Inside `markRingtoneUpdateAsRead` the behaviour stays essentially the same. The current version is stored under `RINGTONE` and the dot is cleared at once. I'll skip the `apply()` when the stored value already equals the current one, since rewriting the same number is pointless. I'll use `!=` rather than `<`, so a stored number higher than the shipped one is still brought back to the shipped value, as the old unconditional write did. `selectRingtone` stays unchanged, and its comment that the dot is already gone on return stays true. The new `onResume` agrees with it, because by then the stored number equals the shipped one.

The last piece is the vibrate change itself. `onPreferenceChange` passes the new value to `MtcRing.setVibrateWhenRinging` and returns true unconditionally. The checkbox therefore persists and shows the new value whether or not `MtcRing` took it. To keep the box honest, I'll read `MtcRing.vibrateWhenRinging()` back after setting it and return whether it equals the requested value. If `MtcRing` refused, the box keeps its old state and nothing is persisted. When `MtcRing` accepts, which is probably almost always, the result is the same as today: true, and the box flips. Callers that notice anything will only see it in the refusal case, and the task names that.

Here is an example with an assumed shipped `settings_ringtone_version` of 2 and nothing stored yet. Under the present lines the ringtone row never shows a dot. Under the new lines `seenRingtoneVersion` returns 0 and `ringtoneUpdated` returns true because 0 < 2, so the dot shows. After a tap, 2 is stored, the dot is cleared, and on return `onResume` computes 2 < 2, false, so it stays off. If a later build ships 3, the dot comes back on the next visit because 2 < 3.

A second example covers vibration. Suppose `MtcRing.vibrateWhenRinging()` is false and the user ticks the box, so `newValue` is true. Today `setVibrateWhenRinging(true)` is called and true is returned, whatever `MtcRing` reports afterwards. With the new lines, if `MtcRing` now reports true the method returns true and the box is checked, exactly as before. If it still reports false, the method returns false and the box stays unchecked, matching `MtcRing`.

I considered keeping `ringtoneUpdated` as it is and computing the dot inline in `onCreatePreferences`. But the same answer is needed in `onResume`, and the key and resource are already used in `markRingtoneUpdateAsRead`. Shared helpers are the smaller risk. Both refresh methods depend on the preferences found in `onCreatePreferences`. `onResume` always runs after preference creation for this fragment, so the fields are set by then.

A test should pin down several cases. With no stored value and a positive version, the ringtone preference shows its dot. With the current version stored, it does not. Clicking the entry stores the version and clears the dot. After resuming, the checkbox reflects `MtcRing.vibrateWhenRinging()` even if it changed in between. `onPreferenceChange` returns true when `MtcRing` accepts the value. A stored string under `settings_ringtone` must not crash the screen and must show the dot. The existing test already gets at the fragment through `PreferenceFragmentCompat`, so these checks fit alongside it.

@@ -48,29 +48,65 @@
 
         public static final String RINGTONE = "settings_ringtone";
 
+        // Stored version used when the user has never opened the ringtone screen.
+        private static final int RINGTONE_VERSION_NEVER_SEEN = 0;
+
         private CustomPreference mPreferenceRingtone;
+        private CheckBoxPreference mPreferenceVibrator;
         public static final String SETTINGS_VIBRATOR = "settings_vibrate_when_ringing";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.sounds);
 
-            CheckBoxPreference checkBoxPreferenceVibrator = (CheckBoxPreference) findPreference(SETTINGS_VIBRATOR);
-            checkBoxPreferenceVibrator.setOnPreferenceChangeListener(this);
-            // The checked state comes from MtcRing rather than only from the stored preference, so
-            // the box matches what MtcRing reports each time the screen is built.
-            checkBoxPreferenceVibrator.setChecked(MtcRing.vibrateWhenRinging());
+            mPreferenceVibrator = (CheckBoxPreference) findPreference(SETTINGS_VIBRATOR);
+            mPreferenceVibrator.setOnPreferenceChangeListener(this);
+            refreshVibrator();
 
             mPreferenceRingtone = (CustomPreference) findPreference(RINGTONE);
             mPreferenceRingtone.setOnPreferenceClickListener(this);
+            refreshRingtoneDot();
+        }
 
-            if (ringtoneUpdated(getActivity())) {
-                mPreferenceRingtone.setShowDot(true);
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Both rows are brought back in step each time the screen becomes visible, because
+            // MtcRing and the stored ringtone version can change while another screen is on top.
+            refreshVibrator();
+            refreshRingtoneDot();
+        }
+
+        private void refreshVibrator() {
+            // The checked state comes from MtcRing rather than only from the stored preference, so
+            // the box matches what MtcRing reports whenever the screen is shown.
+            boolean enabled = MtcRing.vibrateWhenRinging();
+            if (mPreferenceVibrator.isChecked() != enabled) {
+                mPreferenceVibrator.setChecked(enabled);
             }
         }
 
+        private void refreshRingtoneDot() {
+            mPreferenceRingtone.setShowDot(ringtoneUpdated(getActivity()));
+        }
+
         private static boolean ringtoneUpdated(Context context) {
-            return false;
+            return seenRingtoneVersion(context) < currentRingtoneVersion(context);
+        }
+
+        private static int currentRingtoneVersion(Context context) {
+            return context.getResources().getInteger(R.integer.settings_ringtone_version);
+        }
+
+        private static int seenRingtoneVersion(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                return sp.getInt(RINGTONE, RINGTONE_VERSION_NEVER_SEEN);
+            } catch (ClassCastException e) {
+                // The key is shared with the preference entry; a value of another type counts as
+                // never seen and is replaced by an int the next time the ringtones are opened.
+                return RINGTONE_VERSION_NEVER_SEEN;
+            }
         }
 
         @Override
@@ -88,10 +124,14 @@
         }
 
         private void markRingtoneUpdateAsRead() {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The version number is stored under the same string as the preference key, and the
-            // dot is cleared straight away instead of waiting for the screen to rebuild.
-            sp.edit().putInt(RINGTONE, getResources().getInteger(R.integer.settings_ringtone_version)).apply();
+            Context context = getActivity();
+            int current = currentRingtoneVersion(context);
+            if (seenRingtoneVersion(context) != current) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                // The version number is stored under the same string as the preference key.
+                sp.edit().putInt(RINGTONE, current).apply();
+            }
+            // The dot is cleared straight away instead of waiting for the screen to resume.
             mPreferenceRingtone.setShowDot(false);
         }
 
@@ -106,9 +146,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference.getKey().equals(SETTINGS_VIBRATOR)) {
-                // Passes the new value to MtcRing; returning true also lets the checkbox keep its
-                // own persisted state.
-                MtcRing.setVibrateWhenRinging((Boolean) newValue);
+                boolean enabled = (Boolean) newValue;
+                MtcRing.setVibrateWhenRinging(enabled);
+                // The checkbox only takes and persists the new value if MtcRing now reports it, so
+                // the box never shows a state that MtcRing did not accept.
+                return MtcRing.vibrateWhenRinging() == enabled;
             }
             return true;
         }
